Deleting inbound ports can only be done one record at a time. The delete action reads a single `id` parameter, so removing several selected rows takes one request per row. The action also never checks that parameter. A missing, padded or non-numeric id goes straight into the number conversion and ends up in the generic exception handling.

Delete should accept several ids in one request, either comma-separated or as repeated parameters, and delete each one once. If any id is missing or malformed, the whole request should be rejected with the same "valid primary key expected" reply that `query` gives, and nothing should be deleted.

Today `delete` reads `request.getParameter("id")` and passes it to `new Integer(delId)`. It hands the result to `portManager.deleteInPort`, then replaces `rtnResultMap` with `success` and the `delete.success` text. Everything sits inside one try block whose catch calls `handleException`. The existing comment says it plainly: there is no presence check. A missing id reaches `new Integer(null)`, and the resulting NumberFormatException goes to `handleException` before anything is deleted.

The same happens with "3,5". It also happens with " 7 ", because the Integer constructor does not trim whitespace. The client therefore gets a generic error path rather than a clear "bad key" answer. It also gets no way to remove more than one port per round trip.

`query` in the same class already shows how this action reports a bad key. When `uid` is absent it builds a fresh `rtnResultMap` holding only `info` = `getText("expect.valid.pk.data", new String[] { "" })` and returns SUCCESS without touching the manager. I want `delete` to answer the same way, so the client sees one consistent message for "you did not send a usable primary key" across both read and delete. There will be no `success` key in that reply, matching `query`.

For input, I read `request.getParameterValues("id")` rather than `getParameter`. That covers both ways a grid client is likely to send a selection: repeated `id=3&id=5` parameters, or a single `id=3,5`. Each value is split on a comma, which I keep in a private constant next to the other fields. Each token is then trimmed, and empty tokens from trailing or doubled commas are skipped. Each remaining token goes through `Integer.valueOf`.

If any token fails to parse, the whole request counts as invalid. If nothing usable is left, for example when the parameter is absent or only blanks and commas were sent, it is invalid too. The parser signals that by returning null, and `delete` turns null into the `expect.valid.pk.data` reply.

I collect the ids in a `LinkedHashSet<Integer>`. A duplicated id in the selection is then deleted once rather than twice. A second `deleteInPort` on an already removed row would probably throw and turn a correct request into an error. The insertion order of the set keeps deletions in the order the client sent them. That makes behaviour predictable if the manager call fails partway through.

The key design point is that every id is parsed before the first `deleteInPort` call. One alternative the code suggests is to keep the current shape and loop over the split string, calling `new Integer` on each piece just before deleting it. That would delete "3" and then fail on "x" in "3,x", leaving half a batch applied because of a typo. Validating up front removes that whole class of partial result.

What validation cannot protect against is a failure inside the manager itself. If the second of three deletions throws, the first is already gone, since this action does not manage a transaction. The loop stops at the exception, and the exception goes to `handleException` exactly as it does today. I document that in the comment inside the try so nobody assumes the batch is atomic.

A batch method on `ITCfgPortInMgr` would be the cleaner home for atomicity. But the service interface belongs to the rest of the program, and changing it is out of scope here.

The parse step runs inside the existing try block. `delIds` is then in scope for the rest of the success path, and any unexpected runtime failure in parsing would still go to `handleException`. The early `return SUCCESS` for invalid input sits inside the try as well. That is harmless, because it only replaces `rtnResultMap` and calls `getText`, the same calls `query` makes outside a try.

On success I keep the existing `success` = "true" entry. I also keep the `delete.success` message with its `new String[] { ""}` argument unchanged, so the displayed text stays exactly what users see now. The only addition is a `deletedCount` entry holding `delIds.size()`. A client that selected several rows can confirm how many ids the server acted on. Existing clients that only read `success` and `info` are unaffected.

Some concrete cases. With `id=3`, the present code deletes 3 and replies with `success` and the `delete.success` text. The new code parses {3}, deletes 3, and replies the same way plus `deletedCount` = 1. With `id=3,5,3`, the present code throws NumberFormatException on the whole string and deletes nothing, leaving the outcome to `handleException`. The new code deletes 3 and then 5 and reports `deletedCount` = 2.

With `id=3,x`, or with no id at all, the present code again goes through `handleException`. The new code deletes nothing and replies with only `info` = the `expect.valid.pk.data` text. With `id= 7 `, the present code fails on the unpadded conversion, while the new code trims and deletes 7.

Negative numbers are still accepted by `Integer.valueOf`, as they were by `new Integer`, so I do not tighten that. Whether a negative key exists is the manager's business. The type-level comment at the top says the CRUD methods replace `rtnResultMap` on success and return SUCCESS after exceptions. That remains true, but it now has to mention that `delete` takes one or more ids and rejects malformed input before deleting anything. The stale comment inside `delete` about the missing presence check goes away, because it would be false. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down a few things. A single id still calls `deleteInPort` once and keeps the old `info` text. Comma-separated and repeated parameters both work, and duplicates collapse to one call each in request order. Any non-numeric token, and a missing or blank parameter, produce zero manager calls and the `expect.valid.pk.data` reply without a `success` key. And a manager exception on the second id leaves the first deletion done and goes through `handleException`.

@@ -4,6 +4,9 @@
  * TCfgInPortDto returned by getModel. create and update pass that DTO, while reads and the created
  * record come back as TCfgPortInEbo. The CRUD methods replace the inherited rtnResultMap when the
  * manager call succeeds and return SUCCESS after any exception is handed to handleException.
+ * delete accepts one or more ids in the id parameter (comma-separated and/or repeated) and, when
+ * an id is missing or malformed, answers with the expect.valid.pk.data message before deleting
+ * anything.
  */
 package com.sylefen.cnaps2.web.config;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行为Action
@@ -29,6 +34,8 @@
 
 	private ITCfgPortInMgr portManager = null;
 	private TCfgInPortDto portDto = new TCfgInPortDto();
+	/** 批量删除时多个主键之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 
 	public TCfgInPortDto getModel() {
 		return portDto;
@@ -113,13 +120,22 @@
 		// 获取请求参数
 		
 		try {
-			String delId = request.getParameter("id");
-			// There is no presence check on id: a missing or non-numeric value makes new Integer
-			// throw NumberFormatException, which handleException receives before anything is
-			// deleted.
-			portManager.deleteInPort(new Integer(delId));
+			Set<Integer> delIds = parseIds(request.getParameterValues("id"));
+			if (delIds == null) {
+				rtnResultMap = new HashMap();
+				rtnResultMap.put("info", getText("expect.valid.pk.data",
+						new String[] { "" }));
+				return SUCCESS;
+			}
+			// Every id has been parsed before the first deletion, so a malformed entry rejects the
+			// whole request. A failure inside deleteInPort still stops the loop: ids deleted before
+			// it stay deleted and the exception goes to handleException.
+			for (Integer delId : delIds) {
+				portManager.deleteInPort(delId);
+			}
 			rtnResultMap = new HashMap();
 			rtnResultMap.put("success", "true");
+			rtnResultMap.put("deletedCount", delIds.size());
 			rtnResultMap.put("info", getText("delete.success",
 					new String[] { ""}));
 		} catch (Exception e) {
@@ -128,6 +144,42 @@
 		}
 		// 成功
 		return SUCCESS;
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * <b>解析主键参数</b>
+	 * </p>
+	 * <p>
+	 * Each value may hold one id or several separated by ID_SEPARATOR. Blank entries are skipped
+	 * and repeated ids are kept once, in request order. Returns null when no id is found or any
+	 * entry is not an integer.
+	 * </p>
+	 * 
+	 */
+	private Set<Integer> parseIds(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(ID_SEPARATOR)) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 	
 	public TCfgPortInEbo getCfgInPortEbo() {
